Closing a check-in page with back, or the on-screen back button, only hides the WebView. A page that is still loading keeps running behind the list. Its progress dialog stays up over the list until the hidden page happens to finish, and any later navigation of that hidden page brings the dialog back. Separately, when the network is gone as a page starts, the screen finishes but still opens a progress dialog on the finishing activity.

Closing a page should really end it and clear its dialog. A hidden WebView should never put up the dialog, and losing the network should close the screen cleanly.

The screen has two states that share one progress dialog. One is the list of check-in rows. The other is the WebView showing a chosen row's URL. The dialog is driven by the WebViewClient: onPageStarted shows it and onPageFinished dismisses it. Moving between the two states is handled by the row click listener, which loads about:blank, makes the WebView visible and loads the URL, and by onBackPressed. When the WebView is visible, onBackPressed only sets it to GONE.

The weakness is that hiding is the only thing closing does. The WebView's load is not stopped, so the dialog shown by onPageStarted stays up until onPageFinished fires for a page the user can no longer see. Until then the dialog covers the list the user just returned to. The hidden page also keeps running. If it redirects or navigates by script, onPageStarted fires again and shows the dialog once more, with nothing on screen to explain it. The WebViewClient never looks at whether the WebView is visible.

The second defect is in onPageStarted itself. When the network is not available it calls finish(), but it does not return. It falls through to showProgressDialog. So a screen that is already finishing opens a dialog, and the page that triggered the callback keeps loading. Any dialog still showing from an earlier start is not dismissed before finish() either. That is the usual way to leak a window from an activity that is going away.

Take the first case as an example. The user taps a row whose page takes a few seconds, and presses back after one second. Today the WebView goes GONE, the dialog from onPageStarted remains, and the page keeps loading. If it then issues a redirect, a second onPageStarted shows the dialog again over the list. After the change, the same back press stops the load, hides the WebView, replaces the page with about:blank and dismisses the dialog. The start callback for about:blank sees a hidden WebView and does nothing, so the list is usable at once.

The second example is a page start while offline. Today the sequence is finish() followed by showProgressDialog on the same activity. After the change, the callback stops the WebView's load, dismisses any dialog, calls finish() and returns, so no dialog is opened on a finishing screen. I keep finish() as the response to a lost network because that is the screen's existing rule, set in onCreate as well. Changing it to an inline error would be a different decision from this repair.

I give opening and closing a page one method each, so that all the work of each transition sits in one place. The opening method keeps exactly what the click listener does now, in the same order: about:blank, then visibility, then the URL. It also keeps the comment explaining why about:blank comes first. The click listener simply calls it with the row's URL, so nothing about how a row opens changes. A small query for whether a page is open replaces the bare visibility comparison. Both onBackPressed and onPageStarted ask the same question, and a shared method keeps the two from drifting apart.

The closing method calls stopLoading, sets the WebView to GONE, loads about:blank and dismisses the progress dialog. Loading about:blank is what actually ends the hidden page's scripts, timers and media, since stopLoading alone only aborts the current network load. I set visibility to GONE before loading about:blank. The WebView delivers its callbacks asynchronously anyway, but this order makes it plain that the blank load belongs to a hidden view.

That blank load is why onPageStarted needs its new first check. Without it, closing a page would show the dialog for about:blank. Worse, when offline, the network check would finish the whole screen on what the user meant as a single back step. So onPageStarted now returns early when the WebView is hidden, before the network check. A hidden WebView only starts pages while it is being cleared, so neither a dialog nor finishing the screen is ever right there.

I considered another approach: leave onBackPressed as it is and only make onPageFinished or onPageStarted ignore callbacks while the WebView is hidden. That would stop the dialog from reappearing. It would not dismiss the dialog already up at the moment of closing, and it would leave the page running in the background. Tracking the URL being loaded in a field, and matching it in onPageFinished, is also more machinery than the problem needs, because visibility already marks exactly when a page belongs on screen.

onPageFinished stays as it is. After closing, it may still fire for about:blank and call dismissProgressDialog when no dialog is showing. onResponse already calls that method unconditionally, so it is probably safe to call with nothing to dismiss. When opening a page, the start callbacks run after the WebView has been made visible, so the dialog still appears for a real page load just as it does now.

There are a few edge cases. The back button is bound through @OnClick to onBackPressed, and the generated binding calls onBackPressed directly. Both routes therefore go through the new closing path, and the name and signature of onBackPressed stay the same. When no page is open, onBackPressed still defers to the base class, so the second press leaves the screen exactly as before. Opening a second row after closing the first still starts from about:blank, now with a page that has already been cleared. addCheckInItems still appends rows and still sets the logo, placeholder and content description the same way.

Some comments need updating. The header comment says onBackPressed hides the WebView again. I extend it to say that closing stops and clears the page and dismisses its dialog, and that a hidden WebView never shows the dialog. The about:blank comment moves with its code into the opening method unchanged, and the comment inside onBackPressed stays true. Nothing here touches the request to RegistrationService, the cast of the response data or the error dialogs.

A test should pin down three things. First, open a row and then call onBackPressed. The WebView should be GONE, its URL should be about:blank and no progress dialog should be showing. Second, invoke onPageStarted while the WebView is hidden. No dialog should appear and the activity should not be finishing, even with the network reported unavailable. Third, invoke onPageStarted with the WebView visible and the network unavailable. The activity should be finishing and no progress dialog should be shown.

A further check is that a second onBackPressed, with no page open, still reaches the base class. With these pieces together, a page's dialog and its load both last only as long as the page is actually on screen.

@@ -3,7 +3,9 @@
  * in-screen WebView. Without a network, onCreate closes the screen at once. Otherwise it shows a
  * progress dialog, configures the WebView and requests the list. The response callback dismisses
  * the dialog and either inflates one row per CheckIn or shows an error. Tapping a row makes the
- * WebView visible, and onBackPressed hides it again before allowing the screen to close.
+ * WebView visible, and onBackPressed closes it again before allowing the screen to close. Closing
+ * stops the page, clears it and dismisses its progress dialog, and a hidden WebView never shows the
+ * dialog.
  */
 package com.quameren.quarotia.activity;
 
@@ -62,11 +64,7 @@
       request.into(logo);
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // Loading about:blank first clears the previous page, so it is not shown while the new
-          // URL loads.
-          webView.loadUrl("about:blank");
-          webView.setVisibility(View.VISIBLE);
-          webView.loadUrl(checkIn.getDcURL());
+          openCheckInPage(checkIn.getDcURL());
         }
       });
       view.setContentDescription(getString(R.string.talkback_check_in,
@@ -75,11 +73,38 @@
     }
   }
 
+  /**
+   * Shows the WebView and loads the given check-in URL into it.
+   */
+  void openCheckInPage(String url) {
+    // Loading about:blank first clears the previous page, so it is not shown while the new URL
+    // loads.
+    webView.loadUrl("about:blank");
+    webView.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
+  }
+
+  boolean isCheckInPageOpen() {
+    return webView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the WebView and ends the page it was showing. The load is stopped and the page replaced
+   * by about:blank, so a half-loaded page neither keeps the progress dialog up over the list nor
+   * goes on running in the background.
+   */
+  void closeCheckInPage() {
+    webView.stopLoading();
+    webView.setVisibility(View.GONE);
+    webView.loadUrl("about:blank");
+    dismissProgressDialog();
+  }
+
   @OnClick(R.id.backButton) @Override public void onBackPressed() {
     // The first back press only closes an open WebView, and the next one leaves through the base
     // class.
-    if (webView.getVisibility() == View.VISIBLE) {
-      webView.setVisibility(View.GONE);
+    if (isCheckInPageOpen()) {
+      closeCheckInPage();
     } else {
       super.onBackPressed();
     }
@@ -112,8 +137,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
 
+          // A hidden WebView only starts pages while it is being cleared; that must neither cover
+          // the list with a dialog nor close the screen.
+          if (!isCheckInPageOpen()) {
+            return;
+          }
+
           if (!AppUtils.isNetworkAvailable(CheckInActivity.this)) {
+            // The screen is going away, so no dialog may stay up or be opened on it.
+            view.stopLoading();
+            dismissProgressDialog();
             finish();
+            return;
           }
 
           showProgressDialog(getString(R.string.generic_loading));
